When the lossless row is hidden because lossless downloads are switched off, a stored default of lossless matches no row, so the quality dialog opens without a sensible preselection. Users should instead see the closest remaining choice, perfect quality, marked as the current default.

The adapter builds rows for auto, fluent, high and perfect, and adds the lossless row only when the isLosslessDownload setting is true. The preselected row comes from passing the stored new_music_quality_when_download value, or the settings default mode when unset, to id2Postion. The existing comment admits the gap: with lossless hidden, a stored 4 has no row of its own. A user who chose lossless earlier and later turned lossless off gets whatever id2Postion makes of an id that matches no row, most likely no marked row or an arbitrary one. Either way, the dialog does not show the quality closest to what they chose.

The fix is to map the stored id before it reaches id2Postion. When the stored value is QUALITY_FF and the lossless row was not built, I preselect QUALITY_P instead, because perfect is the highest quality still on offer. To avoid reading the setting twice and risking a mismatch, I keep the isLosslessDownload result in a local boolean and use it both to decide whether to build the lossless row and to decide the fallback. I do not rewrite the stored value here. Only an explicit tap goes through QualityClickListener and writes an id, so simply opening the dialog never changes the user's saved choice. If lossless is switched back on later, their lossless default still applies.

Here are some example cases. With lossless off and a stored 4, the present code calls id2Postion(items, 4) on four rows with ids 0 to 3. The new code calls id2Postion(items, 3), which marks the perfect row. With lossless on and a stored 4, nothing changes, and the lossless row is marked. With lossless off and a stored 2, the high row is marked as before.

A test should cover the lossless-off case with a stored 4 and expect the perfect row to be preselected. It should also check that the stored value is still 4 afterwards. The other ids and the lossless-on path need to keep their current preselection. The inline comment about the missing row has to be reworded, because a stored 4 now has a defined outcome.

@@ -52,7 +52,8 @@
       aac.setName(palyNullName + ITEM_P + "(7-10M/首)");
       aac.setId(QUALITY_P);
       items.add(aac);
-      if (KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true)) {
+      boolean losslessShown = KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true);
+      if (losslessShown) {
          String ITEM_ff = context.getString(R.string.quality_ff);
          ListDialogAdapter.ListDialogItem ape = new ListDialogAdapter.ListDialogItem();
          ape.setName(palyNullName + ITEM_ff + "(25-35M/首)");
@@ -60,8 +61,14 @@
          items.add(ape);
       }
       // The stored id, or the settings default mode when unset, goes through id2Postion, and the
-      // result marks the preselected row. With lossless hidden, a stored 4 has no row of its own.
-      int id = id2Postion(items, ConfMgr.getValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDownloadMode()));
+      // result marks the preselected row. With lossless hidden, a stored 4 has no row of its own,
+      // so the perfect row, the highest quality still offered, is preselected instead. The stored
+      // value itself is left alone until the user taps a row.
+      int storedId = ConfMgr.getValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDownloadMode());
+      if (storedId == QUALITY_FF && !losslessShown) {
+         storedId = QUALITY_P;
+      }
+      int id = id2Postion(items, storedId);
       setBaseKuwoAdapter(createListDialogAdapter(context, items, id, new QualityClickListener(this)));
    }
 
